When the payment screen returns to its caller, the result does not say how the screen was closed. A payment that ran into the timeout screen looks the same as one that failed outright. Leaving with the back button returns only the advert id, even after a shown payment error or while a payment confirmed through 3-D Secure is still being checked. Add a string extra, `close_reason`, that tells these cases apart, so that callers can choose a fitting next step. A payment under check must still be reported after the activity is recreated. Existing extras and result codes stay unchanged.

The screen has two places that build a result. `terminatePayment` puts `advert_id` and `payment_status` into a new `Intent`, sets `RESULT_OK` and finishes. `onBackPressed` puts in only `advert_id`, sets `RESULT_CANCELED` and finishes. Neither says why the screen closed, although the code that leads to them knows.

The loss is easiest to see with the timeout. `closeWithError` calls `terminatePayment` with `Status.FAILED`, and request code 102 in `onActivityResult` does the same with the intent's advert id. For advert id "42", both give `RESULT_OK`, `advert_id` "42" and `FAILED`. A caller cannot offer "check again later" for the timeout and "try another card" for the error, because it receives two equal results.

Backing out is worse, because the cases differ more. After 3-D Secure returns `RESULT_OK`, the view model posts `timeoutRunnable` with a delay of 60000 ms and starts the payment check. If the user presses back during that check, the caller gets `RESULT_CANCELED` and "42", exactly as if the user had opened the screen and left at once. In the first case the payment may still go through, so treating the result as a plain cancellation is misleading.

The need is therefore one more fact in the result. I want a single extra, `close_reason`, with one fixed string for each case: an outcome from the view model, an error, a timeout, and four kinds of backing out. I do not want to change `payment_status` or the result codes. Callers probably branch on them already, and a new `Status` value would reach code far outside this screen.

I model the reasons as an enum nested in the activity, where each entry carries its own string key. The result holds the key and not the enum object, so a caller reads an ordinary string, as it does for `advert_id`. The explicit keys also mean that renaming an entry later does not change what callers receive.

Both result builders then shrink to calls of one private function, `closeScreen`, which takes the result code, the advert id, a nullable status and the reason. A null status leaves `payment_status` out, so backing out still returns no status. `terminatePayment` is public and keeps its signature, since other code in the program casts to `PaymentActivity` and may call it. It reports the reason "result", while `closeWithError` and the timeout branch call `closeScreen` directly with their own reasons.

The back button needs some memory, because the reason is decided earlier than the press. I keep it in one field, `backReason`, which starts as `BACK`. The alternative is to ask the controller or the view model at the moment of the press. However, a shown payment error does not say whether it came from 3-D Secure or from the payment itself, whereas the activity handles both events and can tell them apart.

Today three places set the controller's error state: `showPaymentTimeout` clears it, `showPaymentError` sets or clears it, and the 3-D Secure branch sets it. If each also wrote `backReason` by hand, the two could easily drift apart. I route all three through `updateErrorState`, which takes the failure or null, updates the field and passes `failure != null` to `setPaymentError`. The controller therefore receives the same booleans as before.

One rule in that function needs care. Null and false from the view model only mean that no error is to be shown, and they may arrive while the check after 3-D Secure is running. If they reset the field to `BACK`, the most important case would be lost. So clearing leaves `BACK_WHILE_CHECKING` alone, and only an actual failure replaces it. After a normal payment error, clearing does return the field to `BACK`, which is right because the user no longer sees an error.

Two walks through the code show the effect. Suppose the advert id is "42", the 3-D Secure page returns something other than `RESULT_OK`, and the user then presses back. Today the result is `RESULT_CANCELED` with `advert_id` "42" and nothing else. With the change the same result also has `close_reason` "back_after_3ds". If the page returns `RESULT_OK`, a false then arrives at `showPaymentError`, and the user presses back, the reason is "back_while_checking".

Recreation is the next edge case. A plain field starts again as `BACK` in a new activity instance, while the check may go on or its outcome may still be open. I save one boolean that says whether the check was running, and restore it in `onRestoreInstanceState`. That callback runs after `onStart`, so a failure may already have been delivered to the new instance. For that reason the restore only applies when the field is still `BACK`. I do not save the two error reasons, because the new instance also gets a new error state, and the reason should match what is on screen.

There are limits that I accept. If a check can end without either closing the screen or sending true to `showPaymentError`, the field keeps saying that the check runs; whether the view model has such a path still has to be checked. Reporting an open payment too long is the safer mistake, since the caller then asks for the status instead of assuming that nothing happened. Code elsewhere that finishes the activity without `terminatePayment` would also return no reason, so a caller should treat a missing `close_reason` as unknown.

For existing callers the only visible difference is the additional extra. The values of `advert_id` and `payment_status` come from the same expressions, a null key still becomes an empty advert id, and the result codes are the same. The branch for a failed 3-D Secure return still logs the failure, hides the progress container, sets the error and posts to the list in that order.

Tests should pin down the key for each route: "result" through `terminatePayment`, "error" through `closeWithError`, "timeout" after request 102, and the four back cases. They should assert that `payment_status` stays absent after backing out. Two sequences deserve their own cases: a false from the view model during the check must not change the reason, and a payment error followed by a false must give plain "back". A last one should recreate the activity during the check and then press back.

@@ -5,13 +5,15 @@
  * bottom pay button. observeData then registers handlers for the view model's flows, copies the
  * intent's advert, analytics and screen values into the view model, and starts the card flow. The
  * card callbacks write the chosen card or the entered fields into the view model, where the pay
- * step reads them. The 3-D Secure and timeout screens report back through onActivityResult. Both
- * finishing paths, terminatePayment and onBackPressed, put the advert id into the result intent.
+ * step reads them. The 3-D Secure and timeout screens report back through onActivityResult. The
+ * finishing paths of this class all go through closeScreen, which puts the advert id and the
+ * reason for closing into the result intent.
  */
 package by.dorrinix.payment.feature.payment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.session.a_2
 import android.view.View
@@ -52,7 +54,48 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Result extra that holds the key of a CloseReason as a string.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        // Saved-state flag: the payment was still being checked when the activity was destroyed.
+        private const val STATE_CHECK_RUNNING = "payment_check_running"
+    }
+
+    /**
+     * How the screen was closed. Callers receive the key, so the keys must stay as they are even
+     * if an entry is renamed.
+     */
+    enum class CloseReason(val key: String) {
+        /** The payment has an outcome, and payment_status holds it. */
+        RESULT("result"),
+
+        /** The view model closed the screen with an error. */
+        ERROR("error"),
+
+        /** The timeout screen was shown and has returned. */
+        TIMEOUT("timeout"),
+
+        /** The user went back with no payment error shown and no check running. */
+        BACK("back"),
+
+        /** The user went back after 3-D Secure was not completed. */
+        BACK_AFTER_3DS("back_after_3ds"),
+
+        /** The user went back from a payment error. */
+        BACK_AFTER_PAYMENT_ERROR("back_after_payment_error"),
+
+        /** The user went back while the payment was checked, so its outcome is still open. */
+        BACK_WHILE_CHECKING("back_while_checking")
+    }
+
+    /**
+     * The reason onBackPressed reports. updateErrorState keeps it in step with the error state,
+     * and a successful 3-D Secure return sets it to BACK_WHILE_CHECKING.
+     */
+    private var backReason = CloseReason.BACK
 
     /**
      * Null until setupViews creates it. Every use goes through ?., so controller calls made before
@@ -319,7 +362,7 @@
      * A null key becomes an empty advert id, and the status is always FAILED.
      */
     private fun closeWithError(key: String?) {
-        terminatePayment(Pair(key ?: "", Status.FAILED))
+        closeScreen(Activity.RESULT_OK, key ?: "", Status.FAILED, CloseReason.ERROR)
     }
 
     /**
@@ -331,7 +374,7 @@
 
     private fun showPaymentTimeout(isTrue: Boolean?) {
         // The timeout screen replaces the error state; its result (request 102) ends the payment.
-        paymentController?.setPaymentError(false)
+        updateErrorState(null)
         // Null and false only clear the error state, and only true opens the timeout screen.
         if (isTrue == true) {
             startActivityForResult(Intent(this, PaymentTimeoutActivity::class.java), 102)
@@ -342,19 +385,44 @@
      * A null value counts as false and clears the error.
      */
     private fun showPaymentError(isTrue: Boolean?) {
-        paymentController?.setPaymentError(isTrue == true)
+        updateErrorState(if (isTrue == true) CloseReason.BACK_AFTER_PAYMENT_ERROR else null)
+    }
+
+    /**
+     * Shows the controller's error state for a failure and clears it for null. Clearing does not
+     * end a running check: null and false can arrive while the payment is still being checked, and
+     * only a failure settles it.
+     */
+    private fun updateErrorState(failure: CloseReason?) {
+        if (failure != null) {
+            backReason = failure
+        } else if (backReason != CloseReason.BACK_WHILE_CHECKING) {
+            backReason = CloseReason.BACK
+        }
+        paymentController?.setPaymentError(failure != null)
     }
 
     /**
      * The result is RESULT_OK even for a FAILED status, so the caller must read payment_status to
-     * tell the two apart. The cast requires that Status is Parcelable.
+     * tell the two apart. The close reason is always RESULT.
      */
     fun terminatePayment(result: Pair<String, Status>) {
-        val intent = Intent().apply {
-            putExtra("advert_id", result.first)
-            putExtra("payment_status", result.second as Parcelable)
-        }
-        setResult(Activity.RESULT_OK, intent)
+        closeScreen(Activity.RESULT_OK, result.first, result.second, CloseReason.RESULT)
+    }
+
+    /**
+     * Sets the result and finishes. A null status leaves payment_status out of the result. The
+     * cast requires that Status is Parcelable.
+     */
+    private fun closeScreen(resultCode: Int, advertId: String, status: Status?, reason: CloseReason) {
+        val result = Intent().apply {
+            putExtra("advert_id", advertId)
+            if (status != null) {
+                putExtra("payment_status", status as Parcelable)
+            }
+            putExtra(EXTRA_CLOSE_REASON, reason.key)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -384,14 +452,31 @@
     }
 
     /**
-     * Backing out gives RESULT_CANCELED with only the intent's advert id and no payment_status.
+     * Only a running check is saved. The error reasons belong to the error state on screen, which
+     * a recreated activity builds anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_RUNNING, backReason == CloseReason.BACK_WHILE_CHECKING)
+    }
+
+    /**
+     * This runs after onStart, so a failure may already have been delivered; it is then kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING) && backReason == CloseReason.BACK) {
+            backReason = CloseReason.BACK_WHILE_CHECKING
+        }
+    }
+
+    /**
+     * Backing out gives RESULT_CANCELED with the intent's advert id and the close reason, but no
+     * payment_status.
      */
     override fun onBackPressed() {
         val advertId = intent.getStringExtra("advert_id") ?: ""
-        val result = Intent()
-        result.putExtra("advert_id", advertId)
-        setResult(Activity.RESULT_CANCELED, result)
-        finish()
+        closeScreen(Activity.RESULT_CANCELED, advertId, null, backReason)
     }
 
     /**
@@ -406,6 +491,8 @@
                 // 60000 ms (60 s). PaymentFinishCoroutine removes that runnable when the payment
                 // ends in failure.
                 if (resultCode == Activity.RESULT_OK) {
+                    // From here on the payment may go through even if the user leaves.
+                    backReason = CloseReason.BACK_WHILE_CHECKING
                     getController().run {
                         mainHandler.postDelayed(timeoutRunnable, 60000L)
                         startPaymentCheck()
@@ -416,16 +503,19 @@
                     getController().logPaymentResult(false)
                     with(binding as PaymentBinding) {
                         progressContainer.visibility = View.GONE
-                        paymentController?.setPaymentError(true)
+                        updateErrorState(CloseReason.BACK_AFTER_3DS)
                         recyclerView.post(DispatchRunnable(20, this@PaymentActivity))
                     }
                 }
             }
             // The timeout screen's result code is not checked; its return always ends the payment
-            // as FAILED.
+            // as FAILED, and the TIMEOUT reason sets it apart from other failures.
             102 -> {
-                terminatePayment(
-                    Pair(intent.getStringExtra("advert_id") ?: "", Status.FAILED)
+                closeScreen(
+                    Activity.RESULT_OK,
+                    intent.getStringExtra("advert_id") ?: "",
+                    Status.FAILED,
+                    CloseReason.TIMEOUT
                 )
             }
         }
